Role results carry permission codes and channel lists, but nothing answers the questions screens actually ask: does this role hold a given permission, may it speak in or enter a channel, which role has this id, which roles grant a permission. Every caller walks the raw lists itself, and a null element in the Integer permission lists can throw when unboxed. We want the role result and its roles (and channel permission pairs) to answer these questions directly, safely over null lists and null elements, without changing what the existing accessors return or how the data is parsed.

The class is a plain result holder. It has a code, a message and a Data block with a list of Roles. Each role stores its permission codes in group_permissions as a List<Integer>, and its channel access in speak_channel and enter_channel as lists of strings. Channel_permissions pairs a channel id with another Integer list. Every member is a bare getter or setter. The only behaviour beyond storage is the selection flag on Roles.

That leaves any real question about a role to the code that reads it. To learn whether a role holds permission 4, a caller must fetch group_permissions, check it for null, and then scan it. If the scan is written the obvious way, a loop over int values, it unboxes every element. The existing comment on group_permissions already warns that an element may be null and that unboxing it throws NullPointerException. So the natural way to ask the question is also the unsafe one.

Callers show the cost. ManageRoleActivity splits roles into fixed and custom groups through a filterRoles helper of its own. RoleSelectDialog takes an assignableOnly switch, and several activities keep their own references to the role list taken from getData().getRoles(). Each such place probably repeats the same kind of scan. I want the answers to live where the data lives, so that every screen asks the same question the same way.

I start with two private static helpers on ManageRoleInfo, placed next to the fields. containsPermission checks a list for one code. containsAllPermissions and containsAnyPermission take several codes as varargs. The single-code check uses codes.contains(Integer.valueOf(permission)). ArrayList and the other common lists compare with equals, so a null element simply fails to match and is never unboxed. A null list answers false. The all check returns true for an empty argument list and the any check returns false, which are the usual vacuous answers. Since Roles is a static nested class, it can call private static members of the outer class directly, and so can the inner Channel_permissions. That lets both share one implementation.

Roles gets hasGroupPermission, hasAllGroupPermissions and hasAnyGroupPermission on top of those helpers. It also gets canSpeakIn and canEnter, which check whether speak_channel or enter_channel contains a given channel id. A null channel id or a null list answers false. I put these at the end of Roles, after the two-argument constructor, so the existing accessors and constructors stay exactly where they are.

Channel_permissions gets hasPermission and hasAllPermissions over its permissions list. The varargs parameter there is named wanted rather than permissions, so it does not shadow the field. In Roles the varargs are named permissions, which shadows nothing because the field there is group_permissions.

Data gets the list-level questions. findRole returns the first role whose role_id equals the given id. It returns null when the id is null, when roles is null, or when no role matches, and it skips null entries. getRolesWithPermission, getRolesThatCanSpeakIn and getRolesThatCanEnter each build a new ArrayList in list order. They return an empty list rather than null when roles is absent, so a caller can iterate the result at once. That needs an import of java.util.ArrayList, which is the only new import.

I considered returning views, or filtering roles in place, but that would blur the rule this class follows everywhere else. Getters hand back exactly what was stored and never rewrite it, and the stored lists here are shared by reference. A query that builds a new list leaves the stored list and its order untouched. Changing what getRoles returns, for instance never returning null, would also break the callers that test getRoles() == null before using it, so I leave every accessor as it is.

I also considered moving the selection and assignable filtering into Data. Those rules belong to the screens: fixed versus custom, assignable only. They probably differ from screen to screen, and this class does not know them. Permission and channel membership, on the other hand, follow directly from the fields this class holds, so that is the part that belongs here.

The shape of the data does not change. No field, name, type or serialized form is altered. Roles stays Serializable with the same fields, and a JSON mapper that fills fields by name sees the same fields. A mapper that looks at is and get methods may now see some extra query methods, but those all take parameters, so they are not read as properties. The getters and setters keep returning and storing values unchanged, and the selection flag is still changed only through setSelected.

Comments need care. The group_permissions comment stays true, because unboxing a null element still throws, so I add only that the new queries compare with equals and pass over null elements. The Channel_permissions comment about storage by reference stays true, and I add the matching note there. The class header says accessors store and return values unchanged, which is still so, and I add a sentence saying the new queries read the lists without changing them.

A worked example helps. Take a role whose group_permissions is [1, null, 4]. Today a caller looping with for (int p : role.getGroup_permissions()) gets 1, then throws NullPointerException at the second element, and never learns about 4. With the new methods, hasGroupPermission(4) is true and hasGroupPermission(2) is false. hasAllGroupPermissions(1, 4) is true, hasAnyGroupPermission(2, 3) is false, and hasAllGroupPermissions() with no arguments is true. A role whose group_permissions is null answers false to every single or any query.

A second example is at the list level. Say Data holds roles r1 and r2, with speak_channel ["a"] on r1 and ["a", "b"] on r2. Then getRolesThatCanSpeakIn("b") gives [r2], getRolesThatCanSpeakIn("a") gives [r1, r2] in that order, and findRole("r2") returns the second object itself, not a copy. If roles is null, findRole gives null and each filter gives an empty list.

A test should pin down these cases. It should cover null elements in the permission lists, null lists, an empty varargs call for both all and any, a null channel id, preserved order in the filtered lists, and that findRole returns the first match. It should also check that the stored lists are identical before and after a query, so the reference-sharing contract the comments describe still holds. Finally, it should check that the existing getters still return the same objects they did before.

@@ -4,11 +4,14 @@
  * group permissions, and lists of channel and ban entries. Roles is a static nested class and can
  * be built alone, while Data and Channel_permissions are inner classes that need an enclosing
  * ManageRoleInfo. Accessors store and return values unchanged, and Roles adds a selection flag
- * kept apart from the other role data.
+ * kept apart from the other role data. Data, Roles and Channel_permissions also answer permission
+ * and channel questions, and Data can look up a role by id; these queries read the stored lists
+ * without changing them.
  */
 package com.lannevel.poros.pro.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageRoleInfo {
@@ -17,6 +20,38 @@
     private String msg;
     private Data data;
 
+    /**
+     * Returns true when codes holds permission. The lookup compares boxed values with equals, so a
+     * null element is passed over instead of being unboxed; a null list holds nothing.
+     */
+    private static boolean containsPermission(List<Integer> codes, int permission) {
+        return codes != null && codes.contains(Integer.valueOf(permission));
+    }
+
+    /**
+     * Returns true when codes holds every one of permissions; asking for none is always true.
+     */
+    private static boolean containsAllPermissions(List<Integer> codes, int... permissions) {
+        for (int permission : permissions) {
+            if (!containsPermission(codes, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when codes holds at least one of permissions; asking for none is always false.
+     */
+    private static boolean containsAnyPermission(List<Integer> codes, int... permissions) {
+        for (int permission : permissions) {
+            if (containsPermission(codes, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCode() {
         return code;
     }
@@ -50,6 +85,71 @@
 
         public void setRoles(List<Roles> roles) {
             this.roles = roles;
+        }
+
+        /**
+         * Returns the first role whose role_id equals roleId, or null when roleId or the role list
+         * is null or no role matches. Null entries in the list are skipped.
+         */
+        public Roles findRole(String roleId) {
+            if (roles == null || roleId == null) {
+                return null;
+            }
+            for (Roles role : roles) {
+                if (role != null && roleId.equals(role.getRole_id())) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the roles whose group permissions include permission. The result
+         * is a new list; a null role list gives an empty one.
+         */
+        public List<Roles> getRolesWithPermission(int permission) {
+            List<Roles> result = new ArrayList<>();
+            if (roles == null) {
+                return result;
+            }
+            for (Roles role : roles) {
+                if (role != null && role.hasGroupPermission(permission)) {
+                    result.add(role);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the roles that may speak in channelId, as a new list.
+         */
+        public List<Roles> getRolesThatCanSpeakIn(String channelId) {
+            List<Roles> result = new ArrayList<>();
+            if (roles == null) {
+                return result;
+            }
+            for (Roles role : roles) {
+                if (role != null && role.canSpeakIn(channelId)) {
+                    result.add(role);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the roles that may enter channelId, as a new list.
+         */
+        public List<Roles> getRolesThatCanEnter(String channelId) {
+            List<Roles> result = new ArrayList<>();
+            if (roles == null) {
+                return result;
+            }
+            for (Roles role : roles) {
+                if (role != null && role.canEnter(channelId)) {
+                    result.add(role);
+                }
+            }
+            return result;
         }
     }
 
@@ -73,7 +173,8 @@
         private boolean revisable;
         /**
          * group_permissions holds Integer values, so an element may be null, and unboxing a null
-         * one throws NullPointerException.
+         * one throws NullPointerException. The permission queries below compare with equals and
+         * so pass over null elements.
          */
         private List<Integer> group_permissions;
         /**
@@ -227,6 +328,41 @@
             this.role_name=role_name;
             this.assignable=assignable;
         }
+
+        /**
+         * Returns true when group_permissions holds permission; a null list grants nothing.
+         */
+        public boolean hasGroupPermission(int permission) {
+            return containsPermission(group_permissions, permission);
+        }
+
+        /**
+         * Returns true when group_permissions holds every one of permissions.
+         */
+        public boolean hasAllGroupPermissions(int... permissions) {
+            return containsAllPermissions(group_permissions, permissions);
+        }
+
+        /**
+         * Returns true when group_permissions holds at least one of permissions.
+         */
+        public boolean hasAnyGroupPermission(int... permissions) {
+            return containsAnyPermission(group_permissions, permissions);
+        }
+
+        /**
+         * Returns true when speak_channel lists channelId; a null id or list gives false.
+         */
+        public boolean canSpeakIn(String channelId) {
+            return channelId != null && speak_channel != null && speak_channel.contains(channelId);
+        }
+
+        /**
+         * Returns true when enter_channel lists channelId; a null id or list gives false.
+         */
+        public boolean canEnter(String channelId) {
+            return channelId != null && enter_channel != null && enter_channel.contains(channelId);
+        }
     }
 
     /**
@@ -236,7 +372,8 @@
 
         private String channel_id;
         /**
-         * permissions is an Integer list stored and returned by reference.
+         * permissions is an Integer list stored and returned by reference; hasPermission and
+         * hasAllPermissions read it without unboxing, so null elements never match.
          */
         private List<Integer> permissions;
 
@@ -255,5 +392,19 @@
         public void setPermissions(List<Integer> permissions) {
             this.permissions = permissions;
         }
+
+        /**
+         * Returns true when this channel's permissions hold permission.
+         */
+        public boolean hasPermission(int permission) {
+            return containsPermission(permissions, permission);
+        }
+
+        /**
+         * Returns true when this channel's permissions hold every one of wanted.
+         */
+        public boolean hasAllPermissions(int... wanted) {
+            return containsAllPermissions(permissions, wanted);
+        }
     }
 }
